A sensor report that arrives within the throttle interval of the previous accepted trigger on the same day is simply thrown away. During a walking burst the sensor reports in quick succession. If the last report of the burst falls inside the window, the listener never sees the final step count. It only catches up when some later, unrelated trigger arrives, which may be minutes away.

Throttled sensor reports should be coalesced, not lost. At most one sensor trigger should be delivered once the window has passed, so the latest state always reaches the listener. Shutting the agent down should leave nothing pending.

Today `notifyEventChanged` throttles only the `SensorTriggerPoint.POINT_NAME` source. Three conditions must all hold: `curTime - timeStamp < intervalMillis`, the source is the sensor, and `TimeHelper.isSameDay(timeStamp, curTime)`. When they do, it logs "notifyEventChanged  < blocked..." and returns. Nothing remembers that a report was dropped. Any accepted source then resets `timeStamp`, and the report is dispatched on the `ThreadExecutor` through `dispatchTrigger`.

The throttle itself is sensible, because the sensor can fire far faster than the listener needs. The trouble is that it is leading-edge only. Suppose the default 50 ms is in force and a sensor trigger is accepted at t=1000. A report at t=1030 is dropped, and so is one at t=1045. If the user then stops walking, nothing else arrives. The listener last ran at t=1000 and has not seen the steps counted after it.

The data side reads the current sensor state when it is triggered with the sensor source, probably because `PedometerAgent` branches on `getPointSource()` being "sensorChanged". So a dropped report loses the timing of a read, not any data. That shapes the fix. I do not need to queue every blocked report; I need one deferred sensor trigger at the end of the window. Further blocked reports while it waits can be folded into it, since the one read it causes covers them all.

The classic debouncing choice is between trailing-only and leading-plus-trailing delivery. Trailing-only would delay every sensor trigger, which changes latency for the common, unthrottled case. I keep the leading edge exactly as it is: a report outside the window is accepted immediately. Only a report that would have been dropped schedules the deferred one.

For the timer I considered the injected `ThreadExecutor`, but its only operation used here is `execute`, with no delay. A platform `Handler` on the main looper would tie the agent to the UI thread and probably to the test runtime. A lazily created single-thread `ScheduledExecutorService` from `java.util.concurrent` needs nothing outside the standard library. I give it a daemon thread so it never keeps the process alive, and I shut it down in `onDestroy`.

The deferred trigger must not bypass the existing gate. When it fires, it clears its own slot and calls `notifyEventChanged(SensorTriggerPoint.POINT_NAME)` again, so every rule keeps applying. If the config has since disabled the sensor source, it is dropped. If another trigger was accepted in the meantime, the throttle check blocks it again and it reschedules against the new `timeStamp`. If the day has rolled over, it passes because `isSameDay` is false. The error reporting in the catch block also covers it for free. The alternative, calling `dispatchTrigger` directly from the timer, would skip the disabled check and would not advance `timeStamp`, so I rejected it.

The delay is what remains of the window: `intervalMillis - (curTime - lastTime)`, clamped at zero. I capture `timeStamp` once into a local before the check. The volatile field could otherwise change between the comparison, the day check and the delay computation, and produce an inconsistent delay. The condition itself is unchanged: same `<`, same source check, same day check, just reading the local. If `intervalMillis` is zero or negative, the `<` test can never be true for a non-negative elapsed time, so nothing is ever scheduled and behaviour is exactly as before.

At most one deferred trigger exists at a time. It is held in `trailingTrigger`, and the scheduling method returns early if one is pending and not done. The methods touching that field are synchronized on the agent. This shares the monitor already used by `addTriggerPoint`, which is harmless because each critical section is a few field operations. `notifyEventChanged` itself stays unsynchronized, and no lock is held while it runs from the timer thread. `flushTrailingSensorTrigger` clears the slot under the lock and then calls back into the gate outside it, so there is no lock ordering to worry about.

When a sensor report is accepted live, a pending deferred one is redundant: the accepted one already causes a fresh read. So after `timeStamp = curTime` I cancel the pending one, but only for the sensor source. An accepted non-sensor trigger does not cancel it, because the data side probably treats non-sensor sources differently, and the sensor-path read should still happen. In that case the deferred trigger simply fires, finds itself inside the new window, and defers once more. That is bounded by how often other sources are accepted.

There is a small race: a new blocked report could schedule a fresh deferred trigger just after `flush` cleared the slot but before its re-entry was accepted. That fresh one then gets cancelled by the accepted re-entry, which is exactly right. Cancellation uses `cancel(false)`, so a task that is already running is never interrupted mid-dispatch.

Worked through with the default interval: accepted sensor at t=1000, report at t=1030. Today, it is dropped and nothing else happens. With the change, a trigger is scheduled with delay 50 - 30 = 20 ms. A report at t=1045 finds it pending and is folded in. At about t=1050 the deferred call sees elapsed 50, which is not `< 50`, so it is accepted, sets `timeStamp` to 1050 and dispatches. If an "api" trigger had been accepted at t=1048, the deferred call at t=1050 sees elapsed 2. It is blocked again and rescheduled with a delay of 48, firing around t=1098.

`onDestroy` now cancels the pending trigger and shuts the scheduler down before its early return for an empty point list. This way, teardown leaves nothing pending even if no points were ever added. If something reports after destruction, the scheduler is recreated on demand. That keeps `notifyEventChanged` robust rather than letting a `RejectedExecutionException` reach its catch block. `updateTimeStamp` needs no code change, because a deferred trigger re-checks the window when it fires. Its doc should still say what happens to a waiting trigger. The class header comment says filtering "drops" throttled sensor reports, and the inline comment says a report 30 ms after an accepted trigger "is blocked". Both become false and need rewording.

Callers see one visible difference, and it is the requested one. After a burst, one extra sensor dispatch arrives at the end of the window. `getTimeStamp`, `getPointSource`, `setPointSource`, `addTriggerPoint`, `setListener` and the config keys keep their names and meaning, so the SDK's same-day check on `getTimeStamp()` is unaffected. The test support resets `timeStamp` to 0 by reflection. A deferred trigger left from one test could fire into the next, so the tests will probably want to call `onDestroy` or wait past the window between cases; that still has to be checked.

Tests should pin down several cases. Two sensor reports 30 ms apart yield exactly two dispatches, the second about 20 ms later with source "sensorChanged". Several blocked reports in one window yield one deferred dispatch. An accepted sensor report cancels a pending deferred one. A disabled sensor source never dispatches through the deferred path. `onDestroy` with a pending trigger leads to no later dispatch. An interval of 0 never schedules anything.

@@ -1,8 +1,9 @@
 /*
  * Acts as the single gate for registered trigger points: each point reports a source name here,
  * and the agent filters it before handing it to the one OnTriggerListener on the ThreadExecutor.
- * Filtering drops empty sources, sources named in the step_disable_trigger config, and sensor
- * reports that arrive within intervalMillis of the previous accepted trigger on the same day.
+ * Filtering drops empty sources and sources named in the step_disable_trigger config. Sensor
+ * reports that arrive within intervalMillis of the previous accepted trigger on the same day are
+ * not dispatched at once; they are folded into one deferred sensor trigger at the end of the window.
  * onCreate and onDestroy fan out to every added point. Each dispatch is bracketed by
  * PedometerDataDetector preNotify and postNotify calls.
  */
@@ -23,6 +24,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class TriggerPointAgent extends TriggerPoint {
     /**
@@ -45,6 +51,18 @@
      * nothing.
      */
     private String disabledSources;
+
+    /**
+     * Runs the single deferred sensor trigger that replaces reports blocked by the throttle. It is
+     * created on first use and shut down in onDestroy.
+     */
+    private ScheduledExecutorService trailingScheduler;
+
+    /**
+     * The pending deferred sensor trigger, or null when none is waiting. Guarded by this agent's
+     * monitor.
+     */
+    private ScheduledFuture<?> trailingTrigger;
 
     private static class SingletonHandler {
         private static final TriggerPointAgent INSTANCE = new TriggerPointAgent();
@@ -97,6 +115,9 @@
 
     @Override
     public void onDestroy() {
+        // A deferred sensor trigger must not fire after teardown.
+        cancelTrailingSensorTrigger();
+        shutdownTrailingScheduler();
         if (triggerPoints == null || triggerPoints.isEmpty()) {
             return;
         }
@@ -136,18 +157,28 @@
             }
             //同一天内间隔过短的传感器触发会被拦截
             long curTime = System.currentTimeMillis();
+            long lastTime = timeStamp;
             // Only the sensor source is throttled, but any accepted source resets timeStamp. With
-            // the 50 ms default, a sensor report 30 ms after any accepted trigger is blocked,
-            // while one just after midnight passes because the day differs.
-            if (curTime - timeStamp < intervalMillis
+            // the 50 ms default, a sensor report 30 ms after any accepted trigger is deferred by the
+            // remaining 20 ms instead of being dispatched, while one just after midnight passes
+            // because the day differs.
+            if (curTime - lastTime < intervalMillis
                     && SensorTriggerPoint.POINT_NAME.equals(source)
-                    && TimeHelper.isSameDay(timeStamp,curTime)) {
+                    && TimeHelper.isSameDay(lastTime,curTime)) {
                 HealthLogger.d("HealthPedometer#TriggerPointAgent", "notifyEventChanged  < blocked...");
+                // The blocked report is not lost: one deferred sensor trigger is kept for the end
+                // of the window, so the last change of a burst still reaches the listener.
+                scheduleTrailingSensorTrigger(intervalMillis - (curTime - lastTime));
                 return;
             }
             // The window advances before the executor check, so it moves even when no
             // ThreadExecutor is available and nothing is dispatched.
             timeStamp = curTime;
+            if (SensorTriggerPoint.POINT_NAME.equals(source)) {
+                // An accepted sensor trigger already reads the latest data, so a deferred one
+                // waiting on the old window is no longer needed.
+                cancelTrailingSensorTrigger();
+            }
             ThreadExecutor threadExecutor = HealthProxy.get(ThreadExecutor.class);
             if(threadExecutor == null){
                 return;
@@ -186,12 +217,73 @@
         PedometerDataDetector.getInstance().postNotify();
     }
 
+    /**
+     * Keeps at most one deferred sensor trigger. Further blocked reports while it waits are folded
+     * into it, since the listener reads the current data when it runs anyway.
+     */
+    private synchronized void scheduleTrailingSensorTrigger(long delayMillis) {
+        if (trailingTrigger != null && !trailingTrigger.isDone()) {
+            return;
+        }
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
+        trailingTrigger = obtainTrailingScheduler().schedule(new Runnable() {
+            @Override
+            public void run() {
+                flushTrailingSensorTrigger();
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+        HealthLogger.d("HealthPedometer#TriggerPointAgent", "notifyEventChanged..deferred:" + delayMillis);
+    }
+
+    private void flushTrailingSensorTrigger() {
+        synchronized (this) {
+            trailingTrigger = null;
+        }
+        // The deferred trigger goes through the same checks as a live report: it can still be
+        // disabled, and if another trigger was accepted meanwhile it is deferred again.
+        notifyEventChanged(SensorTriggerPoint.POINT_NAME);
+    }
+
+    private synchronized void cancelTrailingSensorTrigger() {
+        if (trailingTrigger == null) {
+            return;
+        }
+        trailingTrigger.cancel(false);
+        trailingTrigger = null;
+    }
+
+    private synchronized ScheduledExecutorService obtainTrailingScheduler() {
+        if (trailingScheduler == null || trailingScheduler.isShutdown()) {
+            trailingScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "HealthPedometer-TriggerTrailing");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return trailingScheduler;
+    }
+
+    private synchronized void shutdownTrailingScheduler() {
+        if (trailingScheduler == null) {
+            return;
+        }
+        trailingScheduler.shutdownNow();
+        trailingScheduler = null;
+    }
+
     public long getTimeStamp() {
         return timeStamp;
     }
 
     /**
      * Lets callers restart the sensor throttle window as if a trigger had just been accepted.
+     * A deferred sensor trigger that is already waiting is kept; when it fires it is checked
+     * against the restarted window and deferred again if it still falls inside it.
      */
     public void updateTimeStamp(){
         timeStamp = System.currentTimeMillis();
